When a video player is handed over for a page transition, the inject functions return a Boolean, but for the detail destination they answer true even when the video was refused and nothing was registered. A destination that is neither feed nor detail gets true as well. The result should be true only when a transition was actually registered, and false otherwise, with the view left alone in that case. Which videos may transition and what gets registered must stay as they are. The feed and detail destinations should also share one registration, so they cannot drift apart.

The weak point is the private overload of injectVideoViewInfo. It branches on mediaDestScene.type, does its work inside a when used as a statement, and then ends with an unconditional return true. For the feed destination that is honest, because the branch always registers. For the detail destination the branch calls injectVideoViewInfoOnGotoPostDetailActivity, which itself returns a Boolean, and that Boolean is thrown away.

The discarded value carries real information. The detail function returns false when structureType is anything other than 6, and again when mediaSourceScene.scene is 2 and the video is a short one. In both cases VideoViewTransitionManager has been told nothing about this view and interceptStateChange has not been set. The code asking for the injection still hears true, which reads naturally as "a transition is prepared".

There is a second, quieter hole of the same sort. The when has no else branch, so a destination whose type matches neither getFeedScene nor getDetailScene falls straight through to return true. The comment above it speaks of type values 1 and 2, so this is probably not reached today, but a third destination added later would claim success while doing nothing at all.

Take a concrete call: a BaseVideoPlayerView, postId 10, videoId "v1", structureType 3, the detail destination with its switch enabled, a source scene of 1, and isShortVideo false. Under the present lines the detail function stops at its first check and returns false, the result is dropped, and the public function answers true. With the new lines canTransitionTo goes to canTransitionToDetail, which answers false for 3, the && stops there, registerVideoView never runs, and the public function answers false.

A second call changes structureType to 6, with scene 2 and isShortVideo true. Today the short video check refuses it and the public answer is still true; afterwards it is false. If isShortVideo is false in that same call, the video passes both checks, is registered and gives true, before and after alike. The feed destination also gives true in both versions whatever the structureType, since its branch has no condition of its own.

The smallest repair would be to return the detail function's result from its branch and add an else. That would fix the answer, but it would leave the other awkward thing in place: the feed branch and the detail function each carry their own copy of the registration. Both read getEnterViewInfo, set interceptStateChange, and hand the same arguments to the manager. A comment even has to say that one is the same as the other. Anyone who changes what is handed over must remember to do it twice, and forgetting would break the transition in one direction only, which is an unpleasant thing to track down.

So I prefer to split the question from the action. canTransitionTo answers whether this video may go to this destination, and takes only the destination, the structureType, the source scene and the short video flag. It has no view to touch, so a refusal cannot leave a side effect behind. registerVideoView does the handover and knows nothing of destinations. The public function joins them with &&, which makes the returned value follow directly from whether the registration ran.

The order of operations inside the handover matters, and I keep it. The enter view info is read first, then interceptStateChange is set, and only then is the manager called with the activated player. The flag has to be up before the player is activated and registered, otherwise the view could react to its own play state changes while the transition holds the player. The explanation of that now sits in the one function that does it, instead of only in the feed branch.

The null check on videoId in the private overload goes away. The public function already answers false for a null videoId in an earlier branch of its when, and by the time the BaseVideoPlayerView branch is evaluated the compiler treats videoId as a String. registerVideoView can therefore ask for a non-null String, and the type states what the extra check used to guard. The answers for a null view, a null postId or a view of another class do not change.

Callers need a thought, since this alters what they are told. The feed's post card calls injectPostView and the reply video view on the detail page calls injectVideoViewInfo; both also ask hasActiveTransition. Signatures stay the same, so they keep compiling. Whether either acts on the returned Boolean still has to be checked. If one does, it will now take its "no transition" path for refused detail videos, which is the purpose of the work, and I would want to see that path behave sensibly. If neither does, nothing visible changes for them.

The descriptions need to move along with the code. The heading comment says that both registering paths set interceptStateChange, which stops being true once there is a single path, so it should describe the decision and the registration separately. The two public functions have only a short line each about what kind of input they take, so I add what true and false mean there, including that a false leaves the view as it was. A caller should be able to rely on that without reading the private functions.

A test should pin down the result together with the side effect, because it was their disagreement that caused the problem. For the detail destination I would cover structureType 6 with a normal video, structureType 6 with a short video from scene 2, the same short video from another scene, and some other structureType. For the feed destination one structureType other than 6 is enough to show that the detail rules do not leak into it. Each refused case should assert false, an untouched interceptStateChange and no registration, and each accepted one should assert true, the flag set, and exactly one registration carrying the view's hashCode.

@@ -2,9 +2,11 @@
  * Records a video player's on-screen state with VideoViewTransitionManager so a transition
  * animation can carry it to another page. injectPostView picks a Post's video content and passes
  * its ids to the public injectVideoViewInfo, which checks the switch and nulls and needs a
- * BaseVideoPlayerView. The private overload then branches on the destination scene type. Both
- * registering paths set interceptStateChange on the view first and pass the view's hashCode, the
- * same value VideoViewTransitionEventHelper compares incoming event signs against.
+ * BaseVideoPlayerView. canTransitionTo then decides from the destination scene type whether the
+ * video may transition, and registerVideoView is the one place that registers it: it sets
+ * interceptStateChange on the view first and passes the view's hashCode, the same value
+ * VideoViewTransitionEventHelper compares incoming event signs against. The inject functions
+ * return true only when a transition was registered.
  */
 package com.cyvetec.community.ui.view.videoplayer
 
@@ -25,6 +27,9 @@
 
         /**
          * 面向post数据对象
+         *
+         * @return true only when a transition was registered for the post's video; on false
+         * nothing was registered and the view was left as it was
          */
         fun injectPostView(view: View?, post: Post?, mediaDestScene: MediaDestScene, mediaSourceScene: MediaSourceScene): Boolean {
             if (!MediaTransitionAnimationSwitch.isEnabled(mediaDestScene)) {
@@ -45,6 +50,9 @@
 
         /**
          * 面向参数对象
+         *
+         * @return true only when a transition was registered for videoId; on false nothing was
+         * registered and the view was left as it was
          */
         fun injectVideoViewInfo(view: View?, postId: Long?, videoId: String?, structureType: Int, mediaDestScene: MediaDestScene, mediaSourceScene: MediaSourceScene, isShortVideo: Boolean): Boolean {
             if (!MediaTransitionAnimationSwitch.isEnabled(mediaDestScene)) {
@@ -56,40 +64,28 @@
                 null == view -> false
                 postId == null -> false
                 null == videoId -> false
-                view is BaseVideoPlayerView -> injectVideoViewInfo(view, videoId, structureType, mediaDestScene, mediaSourceScene, isShortVideo)
+                view is BaseVideoPlayerView ->
+                    canTransitionTo(mediaDestScene, structureType, mediaSourceScene, isShortVideo) && registerVideoView(view, videoId, mediaSourceScene)
                 else -> false
             }
         }
 
-        private fun injectVideoViewInfo(view: BaseVideoPlayerView, videoId: String?, structureType: Int, mediaDestScene: MediaDestScene, mediaSourceScene: MediaSourceScene, isShortVideo: Boolean): Boolean {
-            if (videoId == null) {
-                return false
-            }
+        /**
+         * Whether a video may transition to the destination. Only decides; a destination that is
+         * neither feed nor detail is refused.
+         */
+        private fun canTransitionTo(mediaDestScene: MediaDestScene, structureType: Int, mediaSourceScene: MediaSourceScene, isShortVideo: Boolean): Boolean {
             // Each factory call builds a new instance, so the branches compare the type values 1
             // and 2 rather than objects.
-            when (mediaDestScene.type) {
-                MediaDestScene.getFeedScene().type -> {
-                    // 退出详情页回到feed流
-                    val p = view.getEnterViewInfo()
-                    // Set before registering so the view ignores its own play state changes while
-                    // the transition holds the player; the event helper later sets it from the
-                    // animating flag.
-                    view.interceptStateChange = true
-                    VideoViewTransitionManager.registerTransition(videoId,
-                            view.activatePlayer(),
-                            view.hashCode(),
-                            p, view.getPlayPosition(),
-                            { view.currentPlayState() },
-                            view.getTXCloudVideoWrapperView(), mediaSourceScene, view.getPreLoadModel());
-                }
-                MediaDestScene.getDetailScene().type -> {
-                    injectVideoViewInfoOnGotoPostDetailActivity(view, videoId, structureType, isShortVideo, mediaSourceScene)
-                }
+            return when (mediaDestScene.type) {
+                // 退出详情页回到feed流
+                MediaDestScene.getFeedScene().type -> true
+                MediaDestScene.getDetailScene().type -> canTransitionToDetail(structureType, mediaSourceScene, isShortVideo)
+                else -> false
             }
-            return true
         }
 
-        private fun injectVideoViewInfoOnGotoPostDetailActivity(view: BaseVideoPlayerView, videoId: String, structureType: Int, isShortVideo: Boolean, mediaSourceScene: MediaSourceScene): Boolean {
+        private fun canTransitionToDetail(structureType: Int, mediaSourceScene: MediaSourceScene, isShortVideo: Boolean): Boolean {
             // Only structureType 6 posts register a transition toward the detail page; every other
             // value returns false without touching the view.
             if (structureType != 6) {
@@ -100,8 +96,18 @@
                 return false
             }
 
-            // Same registration as the feed branch: entry view info, activated player, position, a
-            // lambda reading the live play state, the wrapper view and the preload model.
+            return true
+        }
+
+        /**
+         * Registers the entry view info, activated player, position, a lambda reading the live
+         * play state, the wrapper view and the preload model, for every destination alike.
+         *
+         * interceptStateChange is set before registering so the view ignores its own play state
+         * changes while the transition holds the player; the event helper later sets it from the
+         * animating flag.
+         */
+        private fun registerVideoView(view: BaseVideoPlayerView, videoId: String, mediaSourceScene: MediaSourceScene): Boolean {
             val p = view.getEnterViewInfo()
             view.interceptStateChange = true
             VideoViewTransitionManager.registerTransition(videoId,
